When the incoming group-call prompt is recreated while it is ringing, for instance because the screen rotates, it starts over. The countdown goes back to its full configured length, so the call rings longer than intended, and if the prompt had meanwhile switched to a replacement call it falls back to the one it was first opened with. Answers and timeouts would then concern the wrong call. A recreated prompt should keep showing the current call and continue its countdown from where it really stands. If the time ran out in between, the timeout should still be reported.

The dialog keeps its progress in plain fields. eventInfo is the call being shown and remainingSeconds is what is left on the countdown. When the system recreates the fragment, a new instance begins with eventInfo null and remainingSeconds zero. onCreate then fills eventInfo from the arguments and nothing else, and startCountdown reads a zero remainingSeconds as a request for the full countdownSeconds. Nothing is taken from savedInstanceState here, although it is passed in.

Two things go wrong as a result. With countdownSeconds at 10 and a rotation about three seconds in, the user has just seen "(6s)" and the new dialog opens at "(9s)" again. The second is worse. The field comment says eventInfo is replaced when a simultaneous-call switch names its sid, but the arguments still hold the call the dialog was opened with. After recreation the old sid is back, and both a reject and a timeout would be reported for it.

startCountdown already looks prepared for resuming, since it picks remainingSeconds as the number of ticks when that is non-zero. The tick handler does not follow through, though, because it subtracts the tick from countdownSeconds whatever the number of ticks is. With countdownSeconds 10 and remainingSeconds 4, the four ticks give 9, 8, 7 and 6 and then stop. The value never gets to zero, so the timeout would never be reported. Restoring remainingSeconds alone would therefore turn a countdown that is too long into one that hangs.

So the shown value has to be second minus the tick, where second is the number of ticks actually being run. In the same example the ticks now give 3, 2, 1 and 0. For a fresh call second equals countdownSeconds, so a ten-second countdown still goes from "(9s)" to "(0s)" as before. The anonymous Consumer captures second, so I declare it final.

The next question is what to save. Storing remainingSeconds is the obvious choice, but state can be saved well before the fragment is destroyed, and the number would be stale by the time it is read back. I prefer to save the moment at which the countdown reaches zero. startCountdown works it out when it starts, as SystemClock.elapsedRealtime() plus second minus one seconds, because the first tick is immediate and ten ticks span nine seconds. elapsedRealtime rather than the wall clock means that a changed system time cannot stretch or cut the ringing, and it keeps counting while the device sleeps.

On restore I turn the time left into a number of ticks, as whole seconds left plus one. If the dialog comes back about three seconds into a ten-second countdown with exactly 6000 ms left, that makes 7 ticks and the first shows "(6s)", which matches what was on screen. With 5400 ms left it makes 6 ticks and starts at "(5s)", so the end can come a fraction of a second early. I accept rounding down, because rounding up would let repeated rotations keep extending the ring.

If the moment has already passed, the result is held at a minimum of 1. A value of zero would be taken as a request for the full countdown, which is precisely wrong here. One tick shows "(0s)" at once and goes through the normal path to the code 3 report. If that report had already gone out just before the recreation, it is sent a second time. I think that is better than a prompt left on screen with no countdown, but how the server treats a repeated code 3 still has to be checked.

For the call itself, onCreate still reads the arguments first and then lets a saved event override them. The order matters because loadUserHomeInfo comes straight after and should load the caller of the restored call. A missing saved event leaves the one from the arguments in place, and a missing end time leaves remainingSeconds at zero, so a first opening behaves as it does now. The end time also goes into the field on restore, so a dialog that is saved again before its countdown starts does not lose it.

EventAvInfo already travels in the arguments as a parcelable, so putting it into the saved state asks nothing new of it. It probably writes its sid and both user ids, which is all a replacement call needs, but that is worth confirming for the case where the process is killed. Anything the opener sets on the dialog outside the arguments is not covered by this and has to be looked at separately.

A test should recreate the dialog in mid-countdown and check that the label carries on and code 3 is reported once at zero. It should also recreate after a switch to another call and check that the new sid is the one reported. A third case should restore after the end time and expect "(0s)" and the timeout report immediately. A fresh opening with 10 seconds should still run from "(9s)" to "(0s)".

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming group-call prompt at the top of the screen, with accept and reject buttons and
- * a seconds countdown. onCreate reads the call event from the arguments, loads the profile of the
+ * a seconds countdown. onCreate reads the call event from the arguments, or from the saved state
+ * when the dialog is recreated (the countdown then continues too), loads the profile of the
  * event's fromId user, and registers on EventBus; initView then starts the countdown. Reject
  * reports code 2 for the call's sid, and the countdown reaching zero reports code 3. Accept, when
  * roomInfo and eventInfo are both set, posts a voice-status check for the group. EventBus events
@@ -10,6 +11,7 @@
 package com.jalmezo.chat.module_chat_group.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,11 +65,21 @@
  */
 public class GroupCallReceiveDialogFragment extends BaseDataBindingDialog<DialogGroupCallReceiveBinding> implements View.OnClickListener {
     /**
-     * The call being shown. It is read from the arguments in onCreate and replaced when a
-     * simultaneous-call switch names its sid.
+     * The call being shown. It is read in onCreate, from the saved state if there is one and
+     * otherwise from the arguments, and replaced when a simultaneous-call switch names its sid.
      */
     public EventAvInfo eventInfo;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state keys for the call being shown and for countdownDeadline.
+     */
+    private static final String STATE_EVENT_INFO = "STATE_EVENT_INFO";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. Zero means no
+     * countdown has been started yet.
+     */
+    private long countdownDeadline;
     /**
      * Total countdown length, read from config key m2006 on each start, falling back to 10.
      */
@@ -182,7 +194,9 @@
             countdownSeconds = 10;
         }
         // The number of ticks is remainingSeconds when it is non-zero, otherwise countdownSeconds.
-        long second = remainingSeconds == 0L ? countdownSeconds : remainingSeconds;
+        final long second = remainingSeconds == 0L ? countdownSeconds : remainingSeconds;
+        // The first tick is immediate, so the last one comes second - 1 seconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
         // Emits 1, 2, … up to second, with the first tick at once and then one per second; for
         // example, 10 ticks give values 1 to 10 over about nine seconds.
         timerDisposable = Observable.intervalRange(1L, second, 0L, 1L, TimeUnit.SECONDS)
@@ -192,10 +206,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.d(LogMessageBuilder.build(" startTimer aLong = ", aLong));
-                        // The value shown is countdownSeconds minus the tick; with
-                        // countdownSeconds 10, tick 3 shows "(7s)" and tick 10 shows "(0s)".
-                        long remain = countdownSeconds - aLong;
-                        remainingSeconds = countdownSeconds - aLong;
+                        // The value shown is the number of ticks minus the tick, so a resumed
+                        // countdown reaches zero too; with 10 ticks, tick 3 shows "(7s)" and
+                        // tick 10 shows "(0s)".
+                        long remain = second - aLong;
+                        remainingSeconds = second - aLong;
                         // Clamps to zero so the label and remainingSeconds never go negative.
                         if (remain <= 0) {
                             remainingSeconds = 0L;
@@ -228,6 +243,21 @@
             // The call event is passed in under "KEY_EVENTAVINFO".
             eventInfo = bundle.getParcelable("KEY_EVENTAVINFO");
         }
+        if (savedInstanceState != null) {
+            // A simultaneous-call switch may have replaced the call from the arguments, so the
+            // saved one wins.
+            EventAvInfo savedEventInfo = savedInstanceState.getParcelable(STATE_EVENT_INFO);
+            if (savedEventInfo != null) {
+                eventInfo = savedEventInfo;
+            }
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (countdownDeadline != 0L) {
+                // At least one tick, so a countdown that ran out meanwhile still reports its
+                // timeout; zero would start the full countdown again.
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingSeconds = Math.max(1L, millisLeft / 1000L + 1L);
+            }
+        }
         if (eventInfo != null) {
             loadUserHomeInfo(eventInfo.getFromId());
         }
@@ -236,6 +266,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than remainingSeconds, which would be out of date by the
+        // time the dialog is recreated.
+        outState.putParcelable(STATE_EVENT_INFO, eventInfo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
